The wrapper can say whether one named permission is granted and can return basic package info, but nothing tells a report which of the permissions the app asks for in its manifest were refused. The package info it returns today carries no permission details, so a caller has to know every name in advance. We want the wrapper to supply the names of the requested permissions that are not granted, and to keep "none refused" distinct from "could not be determined". That explains many device-specific failures. Existing callers must get the same basic package info as now.

The lookup behind `getPackageInfo()` passes a fixed 0 as its flags, and the comment there says why: only basic info is requested, enough for `versionCode` and `versionName`. With those flags the platform leaves `requestedPermissions` unset, so the manifest's permission list never reaches anyone who uses this class. A caller can ask about a permission it already knows, as `LogCatCollector` does with `READ_LOGS`, but it cannot discover which ones the app requests. For a crash report that is a real gap, because a refused permission often explains why a feature fails on one device and not on another.

The simplest step would be to change the 0 to `PackageManager.GET_PERMISSIONS` for everybody. I don't want that. `ReportInfoCollector` calls `getPackageInfo()` and should keep getting exactly the basic info it gets today, without a larger object being fetched for fields it has probably no use for. So the public method keeps its signature and still asks for 0, and the lookup itself moves into a private method that takes the flags. The comment about flags 0 moves along with the value it explains, since it would be false next to a variable.

Copying the lookup into a second method would also work, but then the handling of a missing package manager, an unknown package and runtime exceptions would exist twice. With the private method, both requests share the same failure behaviour, and the closing comment that lists the cases giving null stays true for both. I keep the flags version private because no caller needs arbitrary flags. What callers need is the answer about permissions, so that is what becomes public, as `getDeniedPermissions()`.

To decide whether each requested name is granted I reuse `hasPermission`. `PackageInfo` also has a parallel array of grant flags, but it arrived in a later platform version than `requestedPermissions`, and I would have to check which versions this library still supports before relying on it. Reusing the existing check also means the list can never disagree with what the class says about a single permission. One consequence is that any permission for which that check answers false is listed, including one the device does not know at all. For a report that is the useful reading: the app asked for it and does not hold it.

Take an app whose manifest requests `INTERNET` and `READ_LOGS` on a device that grants only the first. Under the present lines `getPackageInfo()` returns an object whose `requestedPermissions` is null, so nothing can be read from it about either name. Under the new lines `getDeniedPermissions()` fetches the info with `GET_PERMISSIONS`, walks the two names, skips `INTERNET` and returns a list holding only the full name of `READ_LOGS`. Calling `getPackageInfo()` on the same device still passes 0 and returns what it did before.

Two kinds of null need care. When the app requests no permission, the platform leaves `requestedPermissions` null even though the flag was passed; that is a good answer, and the method returns an empty list. When the package info itself cannot be obtained, the method returns null, which matches how `getPackageInfo()` already signals failure. Returning an empty list there would make a report claim that nothing was refused when in fact nothing is known, so the Javadoc spells out both outcomes.

The rest is small: imports for `ArrayList` and `List`, and a fresh list on every call, so a caller may modify what it receives. Names keep the order in which the package info lists them. Nothing calls the new method yet; putting its result into the report is a separate step, since that touches the report's contents.

A test with a mocked package manager should pin down a mixed case with one granted and one refused permission, a null `requestedPermissions` giving an empty list, and a `NameNotFoundException` giving null. It should also verify that the public `getPackageInfo()` still asks for flags 0, because that is the promise to the existing caller and the easiest thing to break later.

@@ -4,6 +4,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A wrapper for {@link android.content.pm.PackageManager}.
@@ -57,16 +60,28 @@
      */
     public PackageInfo getPackageInfo()
     {
+        // Flags 0 request only basic info, which is enough for versionCode and
+        // versionName.
+        return getPackageInfo(0);
+    }
+
+    /**
+     * Returns current application PackageInfo with additional details.
+     * @param flags the {@link PackageManager} GET_* flags which select
+     * 		  the details to retrieve, 0 for basic info only
+     * @return the PackageInfo of the app or {@literal null} 
+     * 		   if it cannot be retrieved.
+     */
+    private PackageInfo getPackageInfo(int flags)
+    {
         PackageInfo info = null;
        	PackageManager packageManager = context.getPackageManager();
        	if ( packageManager != null)
     	{
 	        try
 	        {
-	            // Flags 0 request only basic info, which is enough for versionCode and
-	            // versionName.
 	            info = packageManager.getPackageInfo(
-	                context.getPackageName(), 0);
+	                context.getPackageName(), flags);
 	        } 
 	        catch (PackageManager.NameNotFoundException e)
 	        {
@@ -84,4 +99,34 @@
         // exception occurred.
         return info;
     }
+
+    /**
+     * Returns the permissions which the app requests in its manifest
+     * but which have not been granted.
+     * @return the names of these permissions in the order of the PackageInfo,
+     * 		   an empty list if there are none, or {@literal null}
+     * 		   if the requested permissions cannot be retrieved.
+     */
+    public List<String> getDeniedPermissions()
+    {
+        PackageInfo info = getPackageInfo(PackageManager.GET_PERMISSIONS);
+        if ( info == null)
+        {
+            return null;
+        }
+
+        List<String> denied = new ArrayList<String>();
+        // requestedPermissions is null when the app requests no permission.
+        if ( info.requestedPermissions != null)
+        {
+            for (String permission : info.requestedPermissions)
+            {
+                if ( !hasPermission(permission))
+                {
+                    denied.add(permission);
+                }
+            }
+        }
+        return denied;
+    }
 }
